The extra-details form rebuilds every field from the loaded questions each time it recomposes, and drops all of them whenever the UI state is briefly something other than `Success`. Anything the user has entered but not submitted can therefore fall back to the stored answer. Fields should keep their content for as long as the screen stays up and the question itself is unchanged. A question that changes should start again from its new data, and one that leaves the list should be forgotten. Question types that get exactly the same text field should also be built in one place.

`AdditionalQuestionFields` creates a plain `mutableMapOf` in its body and fills it by looping over `state.questions`. Nothing in that path is remembered, and the comment above the map says as much. Every recomposition of the function therefore runs the whole `when` again and puts freshly built fields into a new map. Each text field starts from `value = question.answer`, which is the stored answer and not what the user has entered since.

The map is what connects the form to its result. `ContentBody` receives it as `items`, and the body and the footer share it, so the values in it are probably the objects that hold the current input. The `FieldText` definition still has to be checked on this point. If it holds, replacing those objects during a recomposition discards unsubmitted input.

There is a second way to lose input, one level up. `QuestionsContent` calls `AdditionalQuestionFields` only while `uiState` is `Success`. If the state moves to something else and then returns to `Success`, the form leaves the composition and enters it again. A plain `remember` inside `AdditionalQuestionFields` covers the first problem but not this one, because its memory goes away together with the call.

For that reason I hold the built fields in `QuestionsContent`, outside the `Success` check. A small private class, `QuestionFieldStore`, maps each question's key and type to the field and to the question the field was built from. `QuestionsContent` remembers one store and hands it to the form. The store then lives as long as `QuestionsContent` stays in composition, whatever the UI state does in between.

The obvious alternative is to wrap the construction in `remember(state.questions)`. That has two drawbacks. One changed question would throw away the input of all the others, and the calculation block of `remember` cannot call composable functions, so the approach depends on `FieldText` and its siblings being ordinary constructors. Writing `store.fieldFor(id, question) ?: when (type)` directly in the composable body compiles in either case, and it leaves the indentation of the surviving branches as it is.

A kept field must not outlive the data it was built from. `fieldFor` therefore returns the field only if the question stored with it equals the current one. If a new label or a new stored answer arrives, the comparison fails, the `when` runs for that question alone, and `keep` overwrites the entry. This relies on questions comparing by value, which is probably the case but worth confirming. If they compare by identity, fields still survive every recomposition that carries the same question objects, and a reloaded list behaves as it does today.

Take a `TEXT` question with key `seat` and a null answer, where the user has entered `12A`. Under the present lines, a recomposition calls `FieldText` again with `value = null`, and the new object replaces the one holding `12A`. Under the new lines, the id is `seat` paired with `TEXT`, the stored question equals the current one, and `fieldFor` returns the same object with `12A` in it. If the state leaves `Success` and returns with an equal question, the result is the same, because the store sits above that check.

Now suppose the same question comes back with the answer `14C`. The present code shows `14C` because it always rebuilds. The new code shows `14C` as well, because the question with a null answer no longer equals the one with `14C`, so the field is built anew. New data still wins over a kept field, and only the needless rebuilds disappear.

Repeated questions need some care. Today, a second question with the same key and type overwrites the first one in `items`. If I kept the plain loop, the two would evict each other from the store on every pass whenever they differ, and neither would ever be retained. I collapse the list with `associateBy` first. It keeps the last question for an id at the position where that id first appeared, which is exactly what repeated assignment into `items` yields today. The only difference is that the overridden question's field is no longer built at all.

Questions can also disappear from the list. Without cleanup, the store would hold their fields until the screen goes away, and an equal question that returns later would show old input. `retainOnly` therefore drops every id that is not in the current list before the loop starts. A question that comes back begins from its stored answer, just as it does now. A state other than `Success` does not trigger this cleanup, because the form is not composed at that point.

The store is written during composition, which deserves a reason. Its entries are plain values rather than Compose state, so writing them cannot schedule another recomposition. If a composition is abandoned, the store may contain a field that was never displayed, but that field still matches its question and can be used on the next pass. Deferring the write to a `SideEffect` would only add steps without a benefit I can see.

`AdditionalQuestionFields` keeps its name and its two parameters. An extra parameter at the end would break a caller that passes `updateQuestion` as a trailing lambda, and one in the middle would break a positional call. So the existing function remembers a store of its own and delegates to the private `RetainedQuestionFields`, which does the real work. A direct caller also gains fields that survive recomposition, although its store lasts only while that call stays in composition.

Since I am reworking how fields are built, I also bring together the branches that build the same thing. `TEXT`, `LONG_TEXT`, `FLIGHT` and `FILE` all call `FieldText` with the same value, required flag, error message, label and description. One branch for the four types yields identical fields. The remark that `FILE` values are treated as a URI on submit stays with that branch, because the key and type pair in `items` still separates those answers. `NUMBER`, `PHONE` and `EMAIL` stay separate because of their keyboard types.

A Compose test should drive `QuestionsContent` with a mutable state. It should enter text, emit an equal `Success`, and check that the text is still there, then do the same with `Noop` in between. Two further cases should change one question's answer and check that only that field resets, and remove a question and restore it to check that it starts fresh. A list with two different questions under one key and type should keep the later one's input. None of this covers recreation of the activity, since the store is held by `remember` and not saved, and I leave that limit as it is.

@@ -2,8 +2,9 @@
  * Shows the extra-details questions screen. ExtraDetailsScreen collects the view model's UI state,
  * starts load() once, and passes a submit callback that forwards the answer map and onComplete to
  * updateQuestion. QuestionsContent draws fields only for a Success state, so any other state
- * leaves an empty full-size box. AdditionalQuestionFields turns each question into a field
- * composable chosen by its type. It gathers the results in a map keyed by question key and type,
+ * leaves an empty full-size box. RetainedQuestionFields turns each question into a field chosen by
+ * its type and keeps that field in a QuestionFieldStore, so entered values survive recomposition
+ * and a passing non-Success state. It gathers the fields in a map keyed by question key and type,
  * and both the body and the submit button read that one map.
  */
 package app.extradetails
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.model.QuestionType
@@ -45,11 +47,14 @@
     uiState: ExtraDetailsUiState,
     updateQuestion: (Map<Pair<String, QuestionType>, String>) -> Unit,
 ) {
+    // Remembered outside the Success check, so the fields are still there when the state leaves
+    // Success and comes back.
+    val store = remember { QuestionFieldStore() }
     Box(modifier = Modifier.fillMaxSize()) {
         // Only the Success branch draws fields, and the smart cast lets uiState be passed on as
         // Success.
         if (uiState != ExtraDetailsUiState.Noop && uiState is Success) {
-            AdditionalQuestionFields(uiState, updateQuestion)
+            RetainedQuestionFields(uiState, store, updateQuestion)
         }
     }
 }
@@ -59,24 +64,29 @@
     state: Success,
     updateQuestion: (Map<Pair<String, QuestionType>, String>) -> Unit,
 ) {
-    // A plain mutableMapOf is not remembered, so the map is rebuilt from state.questions on every
-    // recomposition.
+    // This store lasts only as long as this call stays in composition.
+    val store = remember { QuestionFieldStore() }
+    RetainedQuestionFields(state, store, updateQuestion)
+}
+
+@Composable
+private fun RetainedQuestionFields(
+    state: Success,
+    store: QuestionFieldStore,
+    updateQuestion: (Map<Pair<String, QuestionType>, String>) -> Unit,
+) {
+    // For a repeated key with the same type, associateBy keeps the last question at the position
+    // of the first one.
+    val questions = state.questions.associateBy { it.key to it.questionType }
+    // A question that left the list starts from its stored answer if it ever returns.
+    store.retainOnly(questions.keys)
+    // The map itself is rebuilt on every recomposition, but the fields in it come from the store.
     val items: MutableMap<Pair<String, QuestionType>, Any?> = mutableMapOf()
-    state.questions.forEach { question ->
-        val key = question.key
+    questions.forEach { (id, question) ->
         val type = question.questionType
-        // Each branch's result becomes the map value for this question.
-        val value = when (type) {
-            QuestionType.TEXT -> {
-                FieldText(
-                    value = question.answer,
-                    required = question.required,
-                    errorMessage = "This info is required",
-                    label = question.label,
-                    description = question.description,
-                )
-            }
-
+        // A field is built only when the store has none for this exact question. Each branch's
+        // result becomes the map value.
+        val value = store.fieldFor(id, question) ?: when (type) {
             // NUMBER, PHONE and EMAIL differ from TEXT only by keyboardType, and they pass no
             // description.
             QuestionType.NUMBER -> {
@@ -138,9 +148,13 @@
                 )
             }
 
-            // LONG_TEXT and FLIGHT reuse the TEXT field layout, description included.
+            // These types share one plain text field, description included. FILE answers appear as
+            // text fields here, but on submit UploadFilesAndSave treats their value as a URI to
+            // upload.
+            QuestionType.TEXT,
             QuestionType.LONG_TEXT,
             QuestionType.FLIGHT,
+            QuestionType.FILE,
             -> {
                 FieldText(
                     value = question.answer,
@@ -150,22 +164,10 @@
                     description = question.description,
                 )
             }
-
-            // FILE answers appear as text fields here, but on submit UploadFilesAndSave treats
-            // their value as a URI to upload.
-            QuestionType.FILE -> {
-                FieldText(
-                    value = question.answer,
-                    required = question.required,
-                    errorMessage = "This info is required",
-                    label = question.label,
-                    description = question.description,
-                )
-            }
         }
-        // Pairing key with type lets the submit path spot FILE answers, and a repeated key with
-        // the same type overwrites the earlier entry.
-        items[key to type] = value
+        store.keep(id, question, value)
+        // The id pairs key with type, which lets the submit path spot FILE answers.
+        items[id] = value
     }
     // Body and footer get the same items map, so the submit button sees exactly the fields shown.
     ListHeader(
@@ -180,3 +182,28 @@
         },
     )
 }
+
+/*
+ * Keeps the field built for each question, together with the question it was built from. The
+ * entries are plain values and not Compose state, so writing them during composition does not
+ * cause another recomposition.
+ */
+private class QuestionFieldStore {
+    private class Entry(val question: Any, val field: Any?)
+
+    private val entries = mutableMapOf<Pair<String, QuestionType>, Entry>()
+
+    // Gives null when the question has changed since its field was built, so that new data from
+    // the view model replaces the kept field.
+    fun fieldFor(id: Pair<String, QuestionType>, question: Any): Any? =
+        entries[id]?.takeIf { it.question == question }?.field
+
+    fun keep(id: Pair<String, QuestionType>, question: Any, field: Any?) {
+        entries[id] = Entry(question, field)
+    }
+
+    // Drops the fields of all questions whose id is not in ids.
+    fun retainOnly(ids: Set<Pair<String, QuestionType>>) {
+        entries.keys.retainAll(ids)
+    }
+}
